The image cache's purge has two flaws that can leave stale images in memory or upset the purge itself. It removes entries from the table while still enumerating that same table's keys, and the results of that are undefined. It also ignores the phone clock being set back: an image last used "in the future" gets a negative age and stays cached until the clock catches up, which can be hours. Unused images should reliably go two to three minutes after their last use, whatever happens to the clock.

Today purgeCache takes the current time, walks cache.keys(), computes now minus the entry's lastUsed and calls cache.remove(key) inside the loop whenever that age is at least maxAge. It finishes with System.gc(). The table is a plain Hashtable, and its enumerations are documented as not fail-fast. If the table changes while an enumeration is still running, the outcome is unspecified.

That makes removal in the middle of the walk a real weakness. Depending on the runtime, removing the current key may happen to work, may skip the next bucket's entries, or may make the enumerator return something stale. A skipped entry only waits for the next round. But this code runs on a low-priority thread for the whole life of the application, and correctness should not depend on how one particular VM implements its enumerator.

The second flaw is in the age arithmetic. The age is a plain subtraction of wall-clock times, and the only test is age >= maxAge. On a phone the user can change the clock at any time. Setting it back makes now smaller than lastUsed, so the age is negative and the entry is never purged. It stays cached until the clock climbs back past its old stamp plus maxAge, and its image stays in memory the whole time.

Here is an example. An image was last requested at lastUsed = 10,000,000, and the user then sets the clock back one hour, so the cleaner sees now = 6,400,000. The age is -3,600,000, which is not >= 120000, so the entry is kept. It stays kept on every round until now reaches 10,120,000, more than an hour of doing nothing with a full image in memory. Setting the clock forward is harmless by comparison: everything just becomes old and is reloaded on the next request.

For the first flaw I want a two-pass purge. The first pass enumerates the keys and only decides which ones have expired, gathering them into a java.util.Vector. The second pass removes those keys from the table after the enumeration has finished. Vector is available on the same platform as Hashtable and Enumeration, which the file already uses. It needs one new import.

I considered enumerating a snapshot of the table instead, but copying every key into a new Hashtable on each round costs more than collecting the few expired keys. I also considered leaving the walk as it is and relying on the purge running again a minute later. That would keep the undefined behaviour in place, which is exactly the problem.

For the clock, I treat a lastUsed stamp that lies in the future as a sign that the clock has moved back. In that case I move the stamp to now and keep the entry for this round. The entry then gets a fresh maxAge window measured on the new clock, so it goes two to three minutes later like any other unused image.

I could instead drop such entries at once. But an image that was requested a moment before the clock change may well still be in use, and evicting it would force a duplicate load on the next getImage. That works against the cache's promise that repeated requests return the same Image. Resetting the stamp is the gentler choice and keeps the documented lifetime.

I put the expiry decision, including the reset, into a small private static helper that takes the CachedImage and now. This keeps the loop readable. The helper writes lastUsed the same way loadImage already does on a cache hit. That field write is not a structural change to the Hashtable, so it is safe during the enumeration. Everything still runs under the class lock, because purgeCache stays static synchronized and the helper is only called from inside it. loadImage therefore cannot interleave with either pass.

Several things stay the same. The threshold is still age >= maxAge, so an entry exactly 120000 ms old is still dropped. A null table still means nothing to do. System.gc() is still called once at the end of a purge whenever the table exists. Callers of getImage and getImageFor see no change: same paths, same lookups, same returned objects while an entry lives. The header comment and the comment on maxAge should say how the purge removes entries and how it treats a clock set back, so I will extend both.

Beyond the two-pass purge, the one new case is an entry whose age is negative. One boundary is worth noting: an age of exactly zero is simply young, not a clock jump, so the reset test must be age < 0, not age <= 0. An empty table produces an empty Vector, and the removal loop does nothing. Because keys are gathered before any removal, every entry present when the purge starts is examined exactly once. If every entry has expired, the table ends up empty and its next use loads each image afresh.

A test should put entries in with controlled lastUsed values and check several cases. Entries at or beyond maxAge all go in one call, including when every entry qualifies. Entries younger than maxAge stay. An entry stamped in the future stays after the first call, has its stamp equal to the purge time afterwards, and goes on a later purge once maxAge has passed from that time. With the example values above, the reset entry's stamp becomes 6,400,000, it survives until now reaches 6,520,000, and it is removed on the first purge at or after that time.

@@ -3,7 +3,8 @@
  * so repeated requests for one path return the same Image. Every access goes through static
  * synchronized methods that share the class lock with purgeCache, so a purge never runs during a
  * load. Loading the class starts a low-priority thread that periodically calls purgeCache to drop
- * images unused for maxAge milliseconds.
+ * images unused for maxAge milliseconds. A purge first collects the expired keys and only then
+ * removes them, so the table is never changed while its own enumeration is walking it.
  */
 package com.sonyericsson.app.waterlevel.util;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -19,7 +21,9 @@
 	private static Hashtable cache;
 	/**
 	 * Entries whose lastUsed is at least 120000 ms old are dropped; with the cleaner running every
-	 * 60 s, an unused image lasts two to three minutes.
+	 * 60 s, an unused image lasts two to three minutes. A lastUsed stamp that lies in the future
+	 * (the clock was set back) is moved to the current time, so such an entry also goes two to
+	 * three minutes later instead of staying until the clock catches up.
 	 */
 	private static long maxAge = 120000;
 	
@@ -109,18 +113,35 @@
 	static synchronized void purgeCache() {
 		if (cache != null) {
 			long now = System.currentTimeMillis();
+			Vector expired = new Vector();
 			Enumeration en = cache.keys();
-			String key = null;
 
+			// collect first: removing entries while the table's own enumeration
+			// is still walking it has undefined results
 			while (en.hasMoreElements()) {
-				key = en.nextElement().toString();
-				long age = now - ((CachedImage) cache.get(key)).lastUsed;
-				if (age >= maxAge) {
-					cache.remove(key);
+				String key = en.nextElement().toString();
+				CachedImage cachedImage = (CachedImage) cache.get(key);
+				if (isExpired(cachedImage, now)) {
+					expired.addElement(key);
 				}
+			}
+
+			for (int i = 0; i < expired.size(); i++) {
+				cache.remove(expired.elementAt(i));
 			}
 
 			System.gc();
 		}
 	}
+
+	private static boolean isExpired(CachedImage cachedImage, long now) {
+		long age = now - cachedImage.lastUsed;
+		if (age < 0) {
+			// the clock was set back; restart the count so the entry is not
+			// kept until the clock catches up with its old stamp
+			cachedImage.lastUsed = now;
+			return false;
+		}
+		return age >= maxAge;
+	}
 }
